When an itinerary response carries a malformed date-time or duration, `convert()` fails with the parser's own exception, which does not say which sector, segment or field held the bad text. A segment group that needs a title but has none fails with a bare `NullPointerException`. With many segments in one response, the faulty value is hard to find.

Such failures should state the exact position in the response and what is wrong there, and callers should be able to read that position. All of them should be `IllegalArgumentException`s, including the missing title. Valid responses must convert as they do today.

`convert()` turns the whole response tree into an `Itinerary` in one pass, and every level maps its children with a plain `map`. Two kinds of input can make it fail. The first is text that `Duration.parse` or `LocalDateTime.parse` rejects. The second is a missing `title` on a segment group whose `segmentGroupType` needs one, because those branches read `title!!`. In both cases the exception leaves from the deepest converter and passes through every level untouched.

The cause of the poor report is that position is lost on the way down. `convertSector()`, `convertSegmentGroup()`, `convertSegment()` and `convertWaypoint()` receive only their own node. None of them knows its index in the parent list, and `convertWaypoint()` does not even know whether it is handling a departure or an arrival. The parser sees only a string, so its message can describe that string at best.

Take a response whose second sector has one segment group, and whose third segment there has the departure `datetimeLocal` "2024-05-01 10:30", with a space where the ISO form needs a "T". Today `LocalDateTime.parse` throws an `IllegalArgumentException` about that text. The stack trace leads to `convertWaypoint()`, which serves every departure and arrival in the itinerary, so the reader still has to search the payload by hand.

The missing title is worse. If the first group of the first sector has `segmentGroupType` "warning" and a null `title`, `title!!` throws a `NullPointerException` that names neither the property nor the group. It looks like a programming mistake in the mapper, although the real problem is an incomplete response.

I want the converters to carry their position. Each of the four that can fail takes a `path` string, and the caller composes it: `convert()` passes `sectors[1]`, the sector appends `segmentGroups[0]`, the group appends `segments[2]`, and the segment appends `departure` or `arrival`. The names are the property names of the response classes, which are the names a developer meets when reading this mapper. The indices are zero-based, like the lists themselves.

The failure itself becomes an `ItineraryConversionException` with a public `path` and a message made of the path and the problem. For the date-time example the message is `sectors[1].segmentGroups[0].segments[2].departure.datetimeLocal: "2024-05-01 10:30" is not a valid date-time`, and the parser's exception stays attached as the cause. For the title example it is `sectors[0].segmentGroups[0].title: is required when segmentGroupType is "warning"`. That one has no cause, because nothing else failed before it.

I make the new type extend `IllegalArgumentException` on purpose. `Duration.parse` and `LocalDateTime.parse` both document that type for invalid input, so a handler that catches it today keeps working for malformed text. The missing title does change type, from `NullPointerException` to this one. That is intended, since it belongs to the same class of bad input, but code that catches only `NullPointerException` around `convert()` would no longer catch it. Such a handler is probably rare, but it is worth checking for before this goes in.

I considered leaving the converters as they are and catching at each level, so that every level prefixes its own part of the path and throws again. That avoids building strings for healthy responses, but it creates a new exception per level and hides the position logic in catch blocks. Passing a `path` down is easier to follow. Its cost is a handful of short strings per segment, which is small next to parsing the dates and building the immutable lists.

I also considered being lenient, which means dropping a segment that does not parse or giving a group without a title a null kind. Neither is acceptable here. A traveller who sees an itinerary with one leg silently missing is worse off than one who sees an error, and a "critical" group that loses its kind hides exactly what it is meant to stress. The present code fails on such input, and I keep that policy and improve only the report.

The title check has to stay inside the branches that need it. `requireTitle` is called for "success", "info", "warning", "neutral" and "critical", so "default" and any unknown type still give a null kind without looking at `title`. If I resolved the title once before the `when`, a "default" group without a title would start to fail, and that would be a regression. An empty title is still accepted, as it is now, because only null is refused.

The optional values need the same care. The sector `duration` stays null when the block or its value is absent, and `originalDatetime` stays null when `originalValues` or its date-time is absent, because the safe calls in front of `let` remain. Only a value that is present and malformed fails, and its path then ends in `duration.value` or `originalValues.datetimeLocal`. The second ending matters, because otherwise a bad original date-time could be mistaken for a bad current one on the same waypoint.

The two parse helpers share one inline function that catches only `IllegalArgumentException`. A wider catch would turn unrelated faults into conversion errors and label them with a misleading path. I leave the badge mapping without a path, because none of the converters I change parse anything for badges. If a badge ever gains a parsed field, it can take a `path` in the same way.

The order of evaluation also stays the same. Arguments are still computed in the order they are written, so a response with several faults fails on the same one as before: a group's title before its segments, a departure before its arrival, and both before the segment duration. Only the first fault is reported. Collecting all of them would need placeholder values for the broken parts, and that is more machinery than this problem deserves. The comments that describe the old `NullPointerException` and the bare parse failure have to change with the code, because they would otherwise be false.

Tests should pin down the path for each source of failure: a sector duration, a segment duration, a departure, an arrival, an original date-time and a missing title. At least one case should use indices above zero at several levels, so that a swapped or constant index is caught. The parse cases should also check that the cause is present. Two more cases guard the tolerant side: a "default" group with a null title still converts to a null kind, and a well-formed response gives an `Itinerary` equal to today's, field by field.

@@ -3,8 +3,9 @@
  * entry point is convert(), which walks sectors, segment groups, segments, waypoints and badges
  * through private extension converters. Every list becomes an immutable list, and optional nested
  * lists become empty lists. String codes for group kinds, badge kinds, icons and vehicles map to
- * fixed types, with fallbacks for unknown codes. Date-times and durations are parsed from strings,
- * so malformed text throws from the parse call instead of being skipped.
+ * fixed types, with fallbacks for unknown codes. Date-times and durations are parsed from strings.
+ * Malformed text and missing group titles are not skipped: they throw an
+ * ItineraryConversionException whose path tells which part of the response is at fault.
  */
 package com.draviria.android.feature.itinerary.network
 
@@ -21,39 +22,50 @@
 import kotlinx.datetime.LocalDateTime
 import kotlin.time.Duration
 
+/**
+ * Converts the whole response or throws ItineraryConversionException for the first value that is
+ * malformed or missing. The converters below that can fail take a path, which is their own position
+ * in the response, and extend it for their children.
+ */
 internal fun ItineraryResponse.convert() = Itinerary(
-  sectors = sectors.map { it.convertSector() }.toImmutableList()
+  sectors = sectors.mapIndexed { index, sector ->
+    sector.convertSector("sectors[$index]")
+  }.toImmutableList()
 )
 
 /**
  * Stay badges are empty both when stay is absent and when its badges are null. The duration stays
  * null unless both the duration block and its value exist; a present value must parse, or
- * Duration.parse throws.
- */
-private fun ItineraryResponse.Sector.convertSector() = Sector(
+ * ItineraryConversionException is thrown.
+ */
+private fun ItineraryResponse.Sector.convertSector(path: String) = Sector(
   title = title,
-  segmentGroups = segmentGroups.map { it.convertSegmentGroup() }.toImmutableList(),
+  segmentGroups = segmentGroups.mapIndexed { index, group ->
+    group.convertSegmentGroup("$path.segmentGroups[$index]")
+  }.toImmutableList(),
   stayBadges = stay?.badges.orEmpty().map { it.convertBadge() }.toImmutableList(),
   stayTitle = stay?.title,
-  duration = duration?.value?.let { Duration.parse(it) }
-)
-
-/**
- * Every known group type except "default" reads title with a non-null assertion, so it must have a
- * title or a NullPointerException is thrown. "default" and any unknown type give a null kind
- * without reading title. Example: "warning" with title "Check" gives Kind.Warning("Check").
- */
-private fun ItineraryResponse.SegmentGroup.convertSegmentGroup() = SegmentGroup(
+  duration = duration?.value?.let { parseDuration(it, "$path.duration.value") }
+)
+
+/**
+ * Every known group type except "default" must have a title, or ItineraryConversionException is
+ * thrown. "default" and any unknown type give a null kind without reading title. Example:
+ * "warning" with title "Check" gives Kind.Warning("Check").
+ */
+private fun ItineraryResponse.SegmentGroup.convertSegmentGroup(path: String) = SegmentGroup(
   kind = when (segmentGroupType) {
-    "success" -> SegmentGroup.Kind.Success(title!!)
-    "info" -> SegmentGroup.Kind.Info(title!!)
-    "warning" -> SegmentGroup.Kind.Warning(title!!)
+    "success" -> SegmentGroup.Kind.Success(requireTitle(path))
+    "info" -> SegmentGroup.Kind.Info(requireTitle(path))
+    "warning" -> SegmentGroup.Kind.Warning(requireTitle(path))
     "default" -> null
-    "neutral" -> SegmentGroup.Kind.Neutral(title!!)
-    "critical" -> SegmentGroup.Kind.Critical(title!!)
+    "neutral" -> SegmentGroup.Kind.Neutral(requireTitle(path))
+    "critical" -> SegmentGroup.Kind.Critical(requireTitle(path))
     else -> null
   },
-  segments = segments.map { it.convertSegment() }.toImmutableList(),
+  segments = segments.mapIndexed { index, segment ->
+    segment.convertSegment("$path.segments[$index]")
+  }.toImmutableList(),
   badges = badges.orEmpty().map { it.convertBadge() }.toImmutableList(),
   footerBadges = footerBadges.orEmpty().map { it.convertBadge() }.toImmutableList()
 )
@@ -61,12 +73,13 @@
 /**
  * The segment duration is required and must parse. Vehicle falls back to Airplane for anything
  * other than "train" or "bus"; for example, "ferry" maps to Airplane. The hidden-arrival and
- * throw-away parts stay null when their blocks are absent.
- */
-private fun ItineraryResponse.Segment.convertSegment() = Segment(
-  departure = departure.convertWaypoint(),
-  arrival = arrival.convertWaypoint(),
-  duration = Duration.parse(duration.value),
+ * throw-away parts stay null when their blocks are absent. Departure and arrival get different
+ * paths, so a bad date-time can be told apart.
+ */
+private fun ItineraryResponse.Segment.convertSegment(path: String) = Segment(
+  departure = departure.convertWaypoint("$path.departure"),
+  arrival = arrival.convertWaypoint("$path.arrival"),
+  duration = parseDuration(duration.value, "$path.duration.value"),
   carrier = carrier?.let { Segment.Carrier(it.name, it.carrierIconId) },
   cabinClass = cabinClass?.value,
   connectionNumber = connectionNumber?.convertConnectionNumber(),
@@ -83,14 +96,16 @@
 
 /**
  * Each original* field is null when originalValues is absent. A present original date-time must
- * also be valid for LocalDateTime.parse.
- */
-private fun ItineraryResponse.Destination.convertWaypoint() = Waypoint(
-  datetime = LocalDateTime.parse(datetimeLocal),
+ * also be valid for LocalDateTime.parse, and is reported under originalValues when it is not.
+ */
+private fun ItineraryResponse.Destination.convertWaypoint(path: String) = Waypoint(
+  datetime = parseDateTime(datetimeLocal, "$path.datetimeLocal"),
   city = city,
   code = code,
   station = station,
-  originalDatetime = originalValues?.datetimeLocal?.let { LocalDateTime.parse(it) },
+  originalDatetime = originalValues?.datetimeLocal?.let {
+    parseDateTime(it, "$path.originalValues.datetimeLocal")
+  },
   originalCity = originalValues?.city,
   originalCode = originalValues?.code,
   originalStation = originalValues?.station,
@@ -190,3 +205,45 @@
 private fun ItineraryResponse.ThrowAwayInfo.convertThrowAway() = Segment.ThrowAway(
   badges = badges.map { it.convertBadge() }.toImmutableList()
 )
+
+/**
+ * Thrown by convert() when a value is malformed or a needed title is missing. path leads from the
+ * root of ItineraryResponse to the failing property, with zero-based list positions, for example
+ * "sectors[1].duration.value". The type extends IllegalArgumentException, as thrown by the parse
+ * calls, which is kept as the cause.
+ */
+internal class ItineraryConversionException(
+  val path: String,
+  problem: String,
+  cause: Throwable? = null
+) : IllegalArgumentException("$path: $problem", cause)
+
+/**
+ * Only for group types whose kind shows a title. An empty title is accepted, a null one is not.
+ */
+private fun ItineraryResponse.SegmentGroup.requireTitle(path: String): String =
+  title ?: throw ItineraryConversionException(
+    path = "$path.title",
+    problem = "is required when segmentGroupType is \"$segmentGroupType\""
+  )
+
+private fun parseDuration(text: String, path: String): Duration =
+  parseAt(text, path, "duration") { Duration.parse(it) }
+
+private fun parseDateTime(text: String, path: String): LocalDateTime =
+  parseAt(text, path, "date-time") { LocalDateTime.parse(it) }
+
+/**
+ * Adds the path to a parse failure. Only IllegalArgumentException is caught, because that is what
+ * the parse calls throw for invalid text; anything else passes through unchanged.
+ */
+private inline fun <T> parseAt(
+  text: String,
+  path: String,
+  expected: String,
+  parse: (String) -> T
+): T = try {
+  parse(text)
+} catch (e: IllegalArgumentException) {
+  throw ItineraryConversionException(path, "\"$text\" is not a valid $expected", e)
+}
